The driver details for a trip expose the driver's cellphone only as the raw string that arrives in the JSON. Screens that want a "call driver" button have to clean that string themselves. It may contain spaces, dashes, parentheses or Persian and Arabic-Indic digits, and a dialer does not handle those reliably. The driver model should offer the number in a form a dialer accepts and a ready-to-use call address. It should also say plainly whether there is any number to call, so every screen contacts the driver the same way.

Today the class is a plain carrier. Gson fills `driver_name`, `cellphone`, `plate`, `image_url` and `vehicle_model` from the JSON keys. The Parcel constructor and `writeToParcel` move the same five fields in a fixed order. The only way to reach the phone number is `getCellphone()`, which returns exactly what the server sent. Whatever formatting that string carries reaches the caller unchanged. That covers grouping spaces, a dash, a bracketed area code, a leading plus, or digits typed in a non-Latin script.

The class's whole purpose is to describe the driver so a passenger can recognise and reach them. Reaching them means dialing. A tel address built from a string with spaces, or with Persian digits such as "۰۹۱۲", is a poor input for the platform dialer: depending on the device it may show garbage or refuse the number. Each screen could clean the number itself, but then the cleaning rules drift apart. Putting the normalisation next to the field it interprets keeps one definition of "the number we call".

I keep `getCellphone()` exactly as it is. Other code may show the number as the server formatted it, and changing its result would quietly alter those places. The new behaviour goes in alongside it. `getDialableCellphone()` returns an optional leading plus followed by ASCII digits only, or null when the string holds no digit at all. `hasCellphone()` answers whether there is anything to call. `getCallUri()` returns a `Uri` built with `Uri.fromParts` and the "tel" scheme, ready for a dial intent, or null when there is no number. `Uri` comes from the Android framework the class already depends on through `Parcel` and `Parcelable`, so the only new import is `android.net.Uri`.

One alternative is to clean the number once, inside the Gson path or the Parcel constructor, and store the cleaned form in `cellphone`. I reject that. Gson writes fields directly, so there is no natural hook without a custom adapter. Rewriting the field would also change what `getCellphone()` returns and what `writeToParcel` writes. The Parcel layout is a contract, and the header comment insists both sides stay in step. Computing the dialable form on demand leaves the five-field order and every stored value untouched. Nothing in the Parcel code changes.

For digit conversion I use `Character.digit(c, 10)` rather than a hand-written table. It returns 0 to 9 for any Unicode decimal digit, so Extended Arabic-Indic (Persian), Arabic-Indic and ASCII digits all map to the same values. I then append `'0' + value`, which always yields ASCII. Every character that is not a digit is dropped, except a plus sign seen before the first digit. That plus sets a flag, so several leading plus signs still produce a single one. A plus that appears after digits is ignored, because in that position it cannot be an international prefix. I do not touch an "00" prefix or a leading zero. Dialers accept both, and guessing a country code would be inventing data.

Two examples. With `cellphone` set to "۰۹۱۲ ۳۴۵ ۶۷۸۹", `getCellphone()` returns that same string today and will keep doing so. `getDialableCellphone()` gives "09123456789", `hasCellphone()` is true, and `getCallUri()` is the tel address of that number. With "+98 (912) 345-6789", the dialable form is "+989123456789". With null, the empty string, or a placeholder such as "-", the dialable form and the call address are both null and `hasCellphone()` is false. A screen can then hide its call button instead of launching a dialer with nothing in it.

The helper is a private static method placed after `writeToParcel`, so it sits apart from the Parcel pair and cannot be mistaken for part of the serialisation contract. A `TEL_SCHEME` constant sits with the fields. I add a sentence to the header comment saying that the raw cellphone is kept as received and that the dialable form is derived from it. Anyone reading the ordering warning then knows these helpers add no sixth field.

Callers are unaffected. One caller reads this class back with `in.readParcelable(SnappTripResponseDriver.class.getClassLoader())`, and the event data holds it as a plain `driver` field. Both depend only on the constructor, `CREATOR` and the existing getters, and all of those stay the same. `SnappTripResponseCarPlate` is not involved.

A test should pin down several cases. Persian digits with spaces become ASCII digits. A bracketed and dashed international number keeps exactly one leading plus. A plus after the first digit is dropped. Null, empty and digit-free strings give null from both `getDialableCellphone()` and `getCallUri()`, with `hasCellphone()` false. `getCellphone()` still returns the raw value. A parcel round trip still restores all five fields in order, which confirms the helpers left the layout alone.

@@ -3,10 +3,12 @@
  * filled by Gson from JSON keys and passed between Android components as a Parcel. The Parcel
  * constructor must read the five fields in the same order writeToParcel writes them: two strings,
  * the nested plate object, then two more strings. Reordering either side alone shifts every later
- * value into the wrong field.
+ * value into the wrong field. The cellphone is kept exactly as received; the dialable number and
+ * the call address are derived from it on demand and are never written to the Parcel.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.snappservice.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,8 @@
     private String image_url;
     @SerializedName("vehicle_model")
     private String vehicle_model;
+
+    private static final String TEL_SCHEME = "tel";
 
 
     protected SnappTripResponseDriver(Parcel in) {
@@ -53,6 +57,30 @@
 
     public String getCellphone() {
         return cellphone;
+    }
+
+    /**
+     * Returns the cellphone reduced to what a dialer accepts: an optional leading '+' followed by
+     * ASCII digits. Persian or Arabic-Indic digits are converted, and spaces, dashes and
+     * parentheses are dropped. Returns null when the cellphone holds no digit at all.
+     */
+    public String getDialableCellphone() {
+        return toDialable(cellphone);
+    }
+
+    public boolean hasCellphone() {
+        return getDialableCellphone() != null;
+    }
+
+    /**
+     * Returns a "tel" Uri for a dial intent, or null when there is no number to call.
+     */
+    public Uri getCallUri() {
+        String number = getDialableCellphone();
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, number, null);
     }
 
     public String getDriver_name() {
@@ -85,4 +113,25 @@
         dest.writeString(image_url);
         dest.writeString(vehicle_model);
     }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
 }
